The now-active EARS button shows a network port on a MADI netbase or USB module with its single-port description, but only while the main port is active. Once the backup or recovery port takes over, the module in that port's slot is ignored and the half-port wording appears, which can mislead an operator during a failover. The backup and recovery texts should follow the same module rule, based on the module carrying the port being shown, and should refresh when that module changes. Half ports running on backup, MADI ports and all other modules keep today's texts.

The button answers one question: which port is this EARS redundancy running on right now. In the MAIN case, the code takes the module of the button's own slot, casts it to AceData.NetworkSlot and computes hideHalfPortDesc from isMadiNetbase() and isUSB(). The comment there states the rule: those modules show the single-port description. So the rule exists already, but only for the port the button belongs to.

The BACKUP case knows nothing of it. Unless the port is a half port, it goes straight to backupPort.getDescription(code), with code taken from myPort. RECOVERY does the same with recoveryPort.getDescription(backupPort.getCode()). Neither branch looks at a module, so a backup or recovery port on a USB module gets exactly the wording that MAIN takes care to hide. That is the cause: the rule belongs to whichever port is shown, yet it is applied to one of three states.

Reusing the module field in the other two branches is tempting, but it would be wrong. That field belongs to the button's own port, and the backup may sit in a different slot with a different kind of module. A main port on USB with its backup on some other network module would then hide a description that should appear, and the reverse pairing would still show one that should be hidden. The module has to be looked up for the port being described.

The lookup itself is straightforward: the port manager's conformity map gives the slot for a port, and the slot facade gives the module property. I keep the AceFacade obtained in linkToProperties in a field, so the same route is available at update time. It has to happen at update time, because the backup and recovery ports are themselves properties and can change while the button is on screen.

Reading the right module once is not enough, though. If the card in the backup's slot changes while the backup is active, none of the state, priority or port properties necessarily moves, and the text would go stale. The existing fields carry @DefaultListenable, which probably makes the superclass listen to them, but that suits properties fixed when the button is linked, not one that depends on the active port. So the button follows that one property itself and calls updateStatus() when it changes.

The following is kept simple. Each refresh begins by letting go of whatever module was followed, then attaches to the new one only if a network backup or recovery port is being described. That covers the return to MAIN and the EARS_OFF exit without extra handling in either. A change only submits the usual job through updateStatus(), so bursts should be collapsed by the same run-once mechanism as before, and listeners are swapped in the method that job moves to the FX thread.

I register through a WeakChangeListener, because the module property probably lives as long as the device while the button lives as long as its view. A plain listener could keep a discarded button reachable through the slot. The weak wrapper needs somebody to hold the real listener, so the button keeps it in a field; otherwise it could be collected early and the refresh would quietly stop.

Where those objects are created matters too. The port travels as a control parameter and is read back in linkToProperties, which suggests that the superclass constructor may do the linking before this class's own field initialisers run. A listener created in an initialiser could still be missing at that point, and an initialiser on the facade field could wipe a value already set. I therefore create everything in linkToProperties and leave the new fields without initialisers, with a comment saying why.

Take a button whose port has code 3, with a different port as backup, a network port in a slot holding a USB module. On BACKUP, the present lines set code to 3 and produce backupPort.getDescription(3), the half-port style of text. With the new lines the backup port is not MADI, its slot's module is a NetworkSlot for which isUSB() is true, and the result is backupPort.getDescription1(). If the module is later swapped for a network type that is neither USB nor MADI netbase, the followed property fires and the text becomes getDescription(3) again.

The half port needs a deliberate decision. With code 4, the present lines raise the code to 5, fetch the port for 5 and call getDescription(5) on it. I leave that result alone, whatever the module. That branch exists precisely to name the next port, and switching it to a single-port text would risk losing the one thing it tells the operator. It therefore stays outside the shared helper and follows no module at all.

MADI ports skip the lookup, just as the rule concerns network modules only. For a network port I also have to allow for the map giving no slot, or for a module value that is not a NetworkSlot, since these are slots the button never had to consult before. In both situations the helper falls back to the coded description, which is today's text, so the new lookup cannot turn a working label into an exception for that reason. If a slot is known but its module is still empty, the property is followed, and the label corrects itself when the module arrives.

In MAIN I only move the two-part test into isSinglePortModule, so all three states share one definition of which modules count. The cast and the read of the button's own module stay as they are. I considered sending MAIN through the new helper as well, but that would alter how it treats an unexpected module value and would put a second listener on a property the class already declares as listenable. Neither is part of this problem.

Nothing changes for the code that builds the button. AceEARSInfo constructs it from a device and a port, and the constructor, PARAMETER_PORT and the public methods keep their shape. What a user notices is the different text for backup and recovery on those two module types, plus a refresh when the relevant module changes. The class comment and the comments in the two branches have to mention the module, since they would otherwise describe the old behaviour.

Tests should pin BACKUP and RECOVERY separately, each with USB, MADI netbase and another network module behind the shown port, and with a different module in the button's own slot so that a mix-up of the two is caught. The half port with code 4 should still give the text of port 5 with argument 5. Two more cases deserve attention: changing the backup slot's module while the backup is active must refresh the label, and after a return to MAIN the same change must no longer trigger an update through this listener.

@@ -4,13 +4,16 @@
  * parameter. linkToProperties reads it back and fetches the port's priority, active-state,
  * backup-port and recovery-port properties, plus the module of the slot mapped to the port, so it
  * must run before any update. updateStatus submits a job that moves to the FX thread and sets the
- * text from those properties.
+ * text from those properties. While the backup or the recovery port is active, the module in that
+ * port's own slot decides the text as well, and the button follows that module for changes.
  */
 package pro.alvetro.directout.gui.ace.redundancy.readonly;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -47,6 +50,15 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SlotType> module;
 
+    // The fields below have no initialisers on purpose: an initialiser would overwrite what
+    // linkToProperties stores, should the superclass constructor be the one to call it.
+    private AceFacade   aceFacade;
+    // Held here because the weak wrapper does not keep the listener alive.
+    private ChangeListener<ASMData.SlotType>        moduleListener;
+    private WeakChangeListener<ASMData.SlotType>    weakModuleListener;
+    // The module behind the backup or recovery port now shown, or null if none is followed.
+    private ReadOnlyObjectProperty<ASMData.SlotType> followedModule;
+
     public AceNowActiveReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, AceData.EARSPortEnum port) {
         super(virtualDeviceFX,
                 new DefaultControlParameter(PARAMETER_PORT, port));
@@ -63,6 +75,11 @@
         this.myPort = (AceData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        // Backup and recovery ports can change, so their modules are looked up at each update.
+        this.aceFacade = theFacade;
+        this.moduleListener = (observable, oldModule, newModule) -> updateStatus();
+        this.weakModuleListener = new WeakChangeListener<>(this.moduleListener);
+
         AceEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
         this.priority       = earsFacade.priorityProperty();
         this.active         = earsFacade.activeStatusProperty();
@@ -95,7 +112,62 @@
         }, 250);
     }
 
+    /**
+     * MADI netbase and USB modules are shown with the single-port description.
+     */
+    private static boolean isSinglePortModule(AceData.NetworkSlot networkSlot) {
+        return networkSlot.isMadiNetbase() || networkSlot.isUSB();
+    }
+
+    /**
+     * Finds the module property of the slot that carries the given port, or null if the port is
+     * mapped to no slot.
+     */
+    private ReadOnlyObjectProperty<ASMData.SlotType> findModuleProperty(AceData.EARSPortEnum port) {
+        AceFacade.Slot slot = this.aceFacade.getEarsPortManagerFacade().getConformityMap().get(port);
+        if (slot == null) {
+            return null;
+        }
+        return this.aceFacade.getSlotFacade(slot).moduleProperty();
+    }
+
+    /**
+     * Listens to the given module property in place of the one followed so far. Null only stops
+     * the listening.
+     */
+    private void followModule(ReadOnlyObjectProperty<ASMData.SlotType> newModule) {
+        if (this.followedModule != null) {
+            this.followedModule.removeListener(this.weakModuleListener);
+        }
+        this.followedModule = newModule;
+        if (newModule != null) {
+            newModule.addListener(this.weakModuleListener);
+        }
+    }
+
+    /**
+     * Describes a backup or recovery port by the module in its own slot, which need not be the
+     * module of this button's port.
+     */
+    private String describeOtherPort(AceData.EARSPortEnum port, int code) {
+        if (!port.isMadi()) {
+            ReadOnlyObjectProperty<ASMData.SlotType> otherModule = findModuleProperty(port);
+            followModule(otherModule);
+
+            // Without a known network module the coded description below is used.
+            ASMData.SlotType slotType = otherModule == null ? null : otherModule.get();
+            if (slotType instanceof AceData.NetworkSlot
+                    && isSinglePortModule((AceData.NetworkSlot) slotType)) {
+                return port.getDescription1();
+            }
+        }
+        return port.getDescription(code);
+    }
+
     private void internalUpdateStatus() {
+        // The port shown from now on may be another one, so the last module is let go first.
+        followModule(null);
+
         AceData.EARSPriority priority = this.priority.get();
         // With EARS switched off the text is N/A and no other property is read.
         if (Objects.equals(priority, AceData.EARSPriority.EARS_OFF)) {
@@ -119,8 +191,7 @@
                     AceData.NetworkSlot currentModule = (AceData.NetworkSlot) this.module.get();
 
                     // MADI netbase and USB modules show the single-port description
-                    boolean hideHalfPortDesc = currentModule.isMadiNetbase() ||
-                            currentModule.isUSB();
+                    boolean hideHalfPortDesc = isSinglePortModule(currentModule);
                     // The break leaves the whole switch, so only other network modules and MADI
                     // ports reach the backup-coded description below.
                     if (hideHalfPortDesc) {
@@ -134,17 +205,21 @@
             case BACKUP:
                 int code = myPort.getCode();
                 // For a half port the next code names the backup: code 4 becomes 5, and both the
-                // port lookup and the description argument use 5. Otherwise the backup port is
-                // described with this port's code.
+                // port lookup and the description argument use 5, whatever the module is.
+                // Otherwise the backup port is described with this port's code, unless the module
+                // in its slot asks for the single-port description.
                 if (halfPort) {
                     code += 1;
                     backupPort = AceData.EARSPortEnum.getFromCode(code);
+                    description = backupPort.getDescription(code);
+                } else {
+                    description = describeOtherPort(backupPort, code);
                 }
-                description = backupPort.getDescription(code);
                 break;
             case RECOVERY:
-                // In recovery, the recovery port is described with the backup port's code.
-                description = recoveryPort.getDescription(backupPort.getCode());
+                // In recovery, the recovery port is described with the backup port's code, unless
+                // the module in its slot asks for the single-port description.
+                description = describeOtherPort(recoveryPort, backupPort.getCode());
                 break;
         }
 
